A reservation slot knows only when it starts. The half hour it lasts is implied by a minute check and stated nowhere else, so a screen that wants to show when a slot ends, or whether a ninety-minute menu fits from a chosen slot, must hard-code the length itself. Let a slot report its end, say whether another slot begins exactly when it ends, and tell how many minutes are free without a break from it, given the open slots in any order. Slots without a date-time must not crash these answers. Existing results, exceptions, JSON and parcel content stay the same.

The class describes one bookable slot but models it as a single point in time. The header says the text is parsed back whenever a DateTime is needed, and getDateTime returns that start or null when the text is empty. Nothing in these lines says how long the slot lasts. The only trace of a length is in getLocalTime, where a minute other than 0 or 30 is rejected, with a comment saying that only slots divided into thirty minutes are expected.

That gap matters as soon as a booking takes longer than one slot. The reservation screen has a click handler that receives a QuickReservation, and the weekly calendar builds its rows from each slot's localTime. If either wants to say that a slot runs from 10:00 to 10:30, or that a ninety-minute menu fits from 10:00, it has to bring its own 30 and its own adjacency logic. That knowledge belongs with the slot, next to the check that already depends on it.

I start by giving the length a name, SLOT_MINUTES, and letting getLocalTime use it. The condition becomes minute % SLOT_MINUTES != 0. A minute of hour lies between 0 and 59, so the only values divisible by 30 are 0 and 30, exactly the two accepted today. A slot at 10:15 still throws with the message "Unexpected minuteOfHour: 15", and 10:30 still passes. The constant stays private, because callers get everything they need in minutes or as a DateTime.

For the end I return a DateTime rather than a LocalTime. A slot at 23:30 ends at midnight, and as a LocalTime that would be 00:00, which sorts before its own start and loses the day. With a DateTime the end is 00:00 on the following date. It follows getDateTime in being nullable: empty text gives a null start, so the end is null as well. The addition uses plusMinutes on the parsed start, so it moves by elapsed time and keeps the zone that the start was parsed with.

Adjacency is then a comparison between this slot's end and the other slot's start. I compare with isEqual instead of equals, because DateTime.equals also looks at the chronology and its zone, while the question here is only whether the two moments coincide. There is one trap: Joda treats a null argument to isEqual as the current time. An empty next slot could therefore match by accident if the clock happened to agree. Both values are checked for null first, and an empty slot on either side simply answers false.

The free time is the answer a screen would use most. It takes the open slots as a collection and returns the unbroken minutes starting at this slot. This slot always contributes its own thirty minutes, whether or not it appears in the collection, since a caller asking from a slot presumably regards it as open. I considered returning a count of slots, but then every caller would have to multiply by the length, and the hard-coded 30 would come straight back.

The collection may arrive unsorted, so I copy it into a new list and sort the copy; sorting the argument in place could disturb a list that a screen is rendering. The header states that ordering goes through the parsed DateTime, so a slot with no text probably cannot be compared at all. I leave such slots out of the copy before sorting. If this slot itself has no date-time there is no point to count from, and the result is 0.

After sorting, one pass is enough. I hold the last slot of the run, starting with this one, and whenever a slot directly follows it, that slot becomes the last one and thirty minutes are added. Earlier slots, this slot itself and duplicates never follow the current last slot, so they fall through. After a gap, every remaining slot starts later than the end of the run, so nothing more is added. I could stop at that point, but the lists involved are probably small and an early exit would need another condition.

Take a slot at 10:00 and open slots at 11:00, 10:30, 10:00 and 12:00 on the same day. At present the object offers only the start, 10:00, and nothing in it relates that slot to 10:30. With the new methods its end is 10:30, it is followed by the 10:30 slot but not by the 11:00 one, and its free time is 90 minutes: 10:00, 10:30 and 11:00 join up, and 12:00 is beyond a gap at 11:30. Asked from 12:00 with the same collection, the answer is 30.

An off-grid slot deserves a thought. A start at 10:15 is rejected only when its local time is requested, and getDateTime does not object to it. I keep the new methods equally lenient, so its end is 10:45. Throwing from them would add a second place where bad data stops a screen. In the free-time pass, a stray 10:15 between 10:00 and 10:30 is skipped, and the run still continues to 10:30.

Nothing that is stored or transmitted changes. The new members are a static constant and methods; the only instance field near them remains the annotated text, and Gson ignores static fields by default. The response class that builds slots from a DateTime needs no adjustment, and the calendar's lookup by localTime receives the same values as before. The header comment gains a statement about the fixed length, so that a reader learns about it before reaching the minute check.

Tests should pin the end of a slot at 10:00 and of one at 23:30, where the date must advance. They should cover adjacency for a direct successor, for a later slot, for the reversed pair and for an empty slot on either side. For free time I would check an unsorted collection with a gap and a duplicate, an empty collection giving 30, an empty slot asking and getting 0, and that the passed collection keeps its order. The minute check deserves 0, 15 and 30, to show that its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * parsed back whenever a DateTime is needed. Ordering, equality and hashing all go through the
  * parsed DateTime. getLocalDate and getLocalTime read the text in the app's fixed time zone. The
  * slot is read from JSON under the key datetime and is passed as a Parcelable of that text alone.
+ * Every slot lasts the same fixed half hour; its end, and the unbroken free time that starts with
+ * it, are derived from that length and are never stored.
  */
 package jp.oblato.minimo.reservation.entity;
 
@@ -15,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.oblato.minimo.MinimoFormatProvider;
@@ -26,6 +32,9 @@
 
 public class QuickReservation implements Comparable<QuickReservation>, Parcelable {
     private static final DateTimeFormatter dateTimeFormatter = MinimoFormatProvider.getDateWithTimeJPFormat();
+
+    // Length of one slot. Slots start on multiples of this within the hour.
+    private static final int SLOT_MINUTES = 30;
 
     @SerializedName("datetime")
     private String dateTimeText;
@@ -70,6 +79,44 @@
         return QuickReservation.dateTimeFormatter.parseDateTime(dateTimeText);
     }
 
+    @Nullable
+    public DateTime getEndDateTime() {
+        final DateTime start = getDateTime();
+        if (start == null) {
+            return null;
+        }
+        // A full DateTime keeps the day: a slot at 23:30 ends at 00:00 on the next date.
+        return start.plusMinutes(SLOT_MINUTES);
+    }
+
+    public int getFreeMinutes(@NonNull final Collection<QuickReservation> openSlots) {
+        if (getDateTime() == null) {
+            return 0;
+        }
+
+        // Works on a sorted copy, so the caller's collection may be in any order and is left as
+        // it is. Slots without text have no place in the order and are skipped.
+        final List<QuickReservation> sortedSlots = new ArrayList<>();
+        for (final QuickReservation slot : openSlots) {
+            if (slot.getDateTime() != null) {
+                sortedSlots.add(slot);
+            }
+        }
+        Collections.sort(sortedSlots);
+
+        // This slot always counts, even when openSlots does not contain it. Earlier slots,
+        // duplicates and everything after a gap never follow the last slot of the run.
+        int minutes = SLOT_MINUTES;
+        QuickReservation last = this;
+        for (final QuickReservation slot : sortedSlots) {
+            if (last.isFollowedBy(slot)) {
+                minutes += SLOT_MINUTES;
+                last = slot;
+            }
+        }
+        return minutes;
+    }
+
     @NonNull
     public LocalDate getLocalDate() {
         // Parsing and converting in the same fixed zone makes the date independent of the device's
@@ -92,7 +139,7 @@
         int minute = localTime.getMinuteOfHour();
 
         // A slot at 10:00 or 10:30 passes, while one at 10:15 throws IllegalStateException.
-        if (minute != 0 && minute != 30) {
+        if (minute % SLOT_MINUTES != 0) {
             // 30分区切りの枠のみ想定している
             throw new IllegalStateException("Unexpected minuteOfHour: " + minute);
         }
@@ -105,6 +152,15 @@
         // Objects.hashCode yields 0 for a null DateTime and otherwise uses the same DateTime that
         // equals compares.
         return Objects.hashCode(getDateTime());
+    }
+
+    public boolean isFollowedBy(@NonNull final QuickReservation next) {
+        final DateTime end = getEndDateTime();
+        final DateTime nextStart = next.getDateTime();
+
+        // isEqual compares the moments only, whatever their zones. It reads null as the current
+        // time, so slots without text have to be ruled out first.
+        return end != null && nextStart != null && end.isEqual(nextStart);
     }
 
     public void setDateTime(final DateTime dateTime) {
